The typed wrapper over Glide's request options narrows every superclass result with a bare cast. If the superclass ever hands back an object that is not a GlideOptions, the failure is an anonymous ClassCastException. It does not say which options call produced it or with what arguments. The risk is highest where the superclass may build or merge objects: merging foreign options in `apply`, copying in `clone`, locking, and setting override dimensions. For those calls, a failed narrowing should name the call, its arguments and the class actually returned. Successful results, including null, must behave exactly as today.

Each override in this class calls the superclass method and casts the result with `(GlideOptions)`. The class comment says plainly that the cast only holds while the superclass returns an object whose runtime class is GlideOptions, and that otherwise a ClassCastException is thrown. That contract is fine. The trouble is how the failure looks when it happens. The JVM's cast message names the two classes involved, but nothing else. It does not say whether the object came from a merge, a copy or a lock. It does not say what was passed in. The stack frame points at a one-line wrapper that only forwards the call.

Four of the overrides carry comments that already reason about what the superclass returns, and they are the ones where a wrong class is most plausible. `apply` merges another options object that may be a plain RequestOptions. The program relies on this: `new GlideOptions().apply(options)` is how plain options are turned into this type before they are stored. `clone` depends on the superclass copy going through Object.clone. `lock` hands back the locked options, and `override` passes two ints whose validation is left entirely to the superclass. If the superclass ever started returning a fresh RequestOptions from any of these, the failure would surface far from the cause. For `apply` in particular, the class of the argument is the most useful clue.

I will add one private static helper, `narrow`, that takes the superclass result, the name of the call and the call's arguments. It returns the result narrowed to GlideOptions when it can. Otherwise it throws a ClassCastException with a message that names the call, lists the arguments and gives both the returned class and the expected one. Keeping the exception type matters. Callers who catch ClassCastException, or tests that expect it, see the same type they do today. Only the message becomes informative.

A null result needs care. A plain cast of null succeeds and yields null, so today a null from the superclass passes straight through without any exception. If the helper used only an instanceof check, it would start throwing on null and change behaviour. The helper therefore accepts null explicitly and returns it, as the cast did before.

I considered routing all twenty-odd overrides through the helper. The simple setters all end in the same kind of call, and their names already appear in the stack trace in the same frame as the cast. The extra clarity there is small, and reworking every method adds churn with little to show for it. The four calls chosen are the ones whose own comments describe what the superclass returns, and they are where the extra context pays off. I will update the class comment to say which calls give the detailed message, so the header stays accurate.

The arguments are passed as varargs and only formatted when the narrowing fails. That needs `java.util.Arrays` for `Arrays.toString`, so I will add that import. For `apply`, I pass the argument's class name rather than the argument itself. That keeps the message short and avoids calling whatever `toString` the options object has. If the argument is null, I pass null. The superclass most likely throws before returning in that case, but the helper would still print it safely. For `override`, the two ints are boxed on each call. That is a minor cost next to building a request, and it keeps the helper uniform.

Here is an example. Suppose the superclass returns a plain `com.bumptech.glide.request.RequestOptions` from `override(100, 200)`. Today the cast throws a ClassCastException whose text names only that class and GlideOptions. With the helper, the message reads "RequestOptions.override with arguments [100, 200] returned com.bumptech.glide.request.RequestOptions, expected glide.app.GlideOptions". For a call like `lock()` that takes no arguments, the list prints as "[]". So a failed lock reports "RequestOptions.lock with arguments [] returned …".

In the normal case, `new GlideOptions().apply(plainOptions)` returns this instance from the superclass. The helper sees a GlideOptions and returns it unchanged. The caller gets exactly the object it gets today, with no extra allocation beyond the small varargs array. `clone` behaves the same way: the copy from Object.clone keeps its runtime class and passes straight through.

Nothing outside these four methods and the header comment needs to change. Method signatures and return types stay the same, so the overrides remain compatible with the superclass and with callers. The class is final, so no subclass can bypass the helper. The existing comments in `lock`, `override`, `apply` and `clone` stay true. I extend each with a sentence on what a failed narrowing reports.

A test should pin down three things. First, a successful `apply` of a plain RequestOptions still yields the same GlideOptions instance. Second, `clone` still returns a distinct GlideOptions. Third, the helper passes null through without throwing. The failure message is hard to provoke through the real superclass. It is best checked by calling the helper's logic with a non-GlideOptions object, for example through a package-level test hook if one is added later. The check should confirm that the message contains the call name, the formatted arguments and both class names.

@@ -4,11 +4,15 @@
  * superclass method and casts the returned object back. No state is kept here; all option values
  * live in the superclass. The cast succeeds only while the superclass returns an object whose
  * runtime class is GlideOptions, such as this instance or a copy of it. Otherwise it throws
- * ClassCastException.
+ * ClassCastException. For lock, override, apply and clone, that exception names the call, its
+ * arguments and the class the superclass actually returned, so a failed narrowing can be traced
+ * to the operation that caused it. A null result passes through exactly as a plain cast would.
  */
 package glide.app;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -46,8 +50,8 @@
     @Override
     public GlideOptions lock() {
         // Returns the locked options under the subclass type; what later setters do on a locked
-        // object is decided by the superclass.
-        return (GlideOptions) super.lock();
+        // object is decided by the superclass. A result of any other class is reported by narrow.
+        return narrow(super.lock(), "lock");
     }
 
     @Override
@@ -73,8 +77,8 @@
     @Override
     public GlideOptions override(int override, int height) {
         // Both ints go through in the order given, and whatever the superclass accepts or rejects
-        // for them applies unchanged here.
-        return (GlideOptions) super.override(override, height);
+        // for them applies unchanged here. Both values are named if the result cannot be narrowed.
+        return narrow(super.override(override, height), "override", override, height);
     }
 
     @Override
@@ -121,8 +125,10 @@
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions value) {
         // Merges another options object into this one. The argument may be a plain RequestOptions,
         // yet the result is still typed GlideOptions. GlideRequests.setRequestOptions relies on
-        // this to turn plain options into this type.
-        return (GlideOptions) super.apply(value);
+        // this to turn plain options into this type. If the merge hands back another class, the
+        // failure names the class of the options that were merged in.
+        return narrow(super.apply(value), "apply",
+                value == null ? null : value.getClass().getName());
     }
 
     @Override
@@ -133,8 +139,25 @@
     @Override
     public GlideOptions clone() {
         // The superclass copy comes from Object.clone, which keeps the runtime class, so the cast
-        // holds for copies as it does for this instance.
-        return (GlideOptions) super.clone();
+        // holds for copies as it does for this instance. A copy of any other class is reported by
+        // narrow.
+        return narrow(super.clone(), "clone");
+    }
+
+    /**
+     * Narrows a result of the superclass to this type for the call named by {@code call}. A null
+     * result passes through, as it would through a plain cast. A result of any other class causes
+     * a ClassCastException that names the call, its arguments and the class actually returned, so
+     * the failure does not surface as a bare cast inside this wrapper.
+     */
+    private static GlideOptions narrow(Object result, String call, Object... arguments) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException(
+                "RequestOptions." + call + " with arguments " + Arrays.toString(arguments)
+                        + " returned " + result.getClass().getName() + ", expected "
+                        + GlideOptions.class.getName());
     }
 
     @Override
